The playlist tab label decides which string belongs to which playlist type in two places, one per variant, and the two copies are identical apart from their group keys. Anyone who adds a playlist type or changes a title has to repeat the work in both, and a missed copy only shows up at runtime in whichever variant was forgotten. Have the type-to-title decision written once and used by both variants, with the group keys readable for what they are. Titles, colours, group key values and the failure for an unknown type must all stay exactly as they are.

The label does two jobs once it gets past the skip check: it turns the captured `PlaylistType` into a title, and it hands that title to `TextKt.text`. The second job really does vary between the variants, since one passes `AppColors.textPrimary` and the other passes 0L for the colour. The first job does not vary in any way that matters to a reader: ordinal 0 gives the m3u string, ordinal 1 the xtream string, and anything else throws. Yet that decision is spelled out in full in both branches of `invoke`.

The cost shows when a type is added. Both nested conditionals need a new arm, and nothing ties them together. If only the default branch is updated, it shows the new title while variant 0 still throws for the same type. The compiler cannot help, because the test is on a plain ordinal and the fallback is a legal `throw`. The caller I know of builds this lambda with variant 1, so a gap in variant 0 could easily go unnoticed while working on that tab row.

The one thing that does differ inside the duplicated part is the set of integers. Each variant has three: one for the m3u lookup, one for the xtream lookup and one for the missing-branch failure. Today they sit as bare literals in the middle of long calls, so it takes a careful comparison to see that they are the only difference. They are composer group keys, and I treat them as fixed: merging the two sets would make the variants record their lookups under the same keys, which is a change in composition identity that nobody asks for.

So the plan is a private method, `tabTitle`, that owns the mapping and takes the three keys from its caller. Each branch of `invoke` then makes one call with its own set. The keys become six named constants, prefixed `PRIMARY_` for variant 0 and `DEFAULT_` for the other. The names matter here because the method takes three ints in a row, and a swapped pair of raw negative numbers would compile without complaint and be very hard to spot in review. With names, the order m3u, xtream, no branch can be read at both call sites.

I consider letting `tabTitle` look at `variant` itself and pick the keys. That shortens the calls, but it puts a second test on `variant` beside the one `invoke` already makes, and the two would have to agree for ever. Passing the keys keeps the choice of variant in one place. I also consider folding the two text calls together, with the colour and the trailing integer worked out beforehand. The trailing integers 131066 and 131070 are tied to whether the colour argument is supplied, so keeping each call whole, with its colour and its integer side by side, is safer than computing them apart. The short skip check stays in each branch as well, since it carries no knowledge of playlist types.

Inside the new method I use a `switch` on `$tab.ordinal()` in place of the nested `if` statements. The existing code tests for "not 0" and then "not 1", which puts the failure first and the m3u case last. A switch with cases 0 and 1 and a throwing default says the same thing in the order a reader expects, and a further type becomes one more case. I stay with ordinals and do not switch on enum constants, because these lines never name the constants and the ordinal is what the present behaviour rests on. The failure is still thrown by this class with the exception that `GroupedStrings.noWhenBranch` builds, so the comment explaining that moves along with it.

Two inputs show that nothing moves. With variant 1 and a type of ordinal 1, the present lines call `groupedString` with key -110409583 and the xtream string, then pass the title on with colour 0L. Under the new lines the default branch passes `DEFAULT_XTREAM_KEY`, which holds -110409583, case 1 makes the same lookup, and the text call is untouched. With variant 0 and an ordinal of 2, the present lines throw what `noWhenBranch` returns for -930228535. The new lines reach the default case with `PRIMARY_NO_BRANCH_KEY`, the same number, and throw before any text is emitted.

The composer deserves a thought, since a lookup now happens one Java call deeper. `tabTitle` is an ordinary method that receives the composer and opens no group of its own, so the sequence of composer calls is the same as before. The groups are probably started and ended inside `groupedString` and `noWhenBranch`, and both receive the same arguments as today. Neither the constructor nor the two public fields need to change, so code that creates the lambda is unaffected.

The class comment needs a correction too. It claims the variants differ only in the text call, which already overlooks the keys. It should say that the mapping is shared and that the keys and the text call are what set the variants apart.

A test should pin the mapping for both variants: ordinals 0 and 1 each give their string under the key belonging to that variant, and an unknown ordinal throws in both. Checking the six key values literally is worthwhile, because a mix-up between two constants is the one mistake this arrangement still allows, and the rendered title would probably look right even then.

@@ -2,8 +2,9 @@
  * Composable label for a playlist-type tab: it resolves the string for the captured PlaylistType
  * and shows it with TextKt.text, unless its change flags let it skip. Ordinal 0 shows the m3u
  * string and ordinal 1 the xtream string. Any other ordinal throws the exception built by
- * GroupedStrings.noWhenBranch. The two variants differ only in the text call: variant 0 passes
- * AppColors.textPrimary as the colour, and the other passes 0 with a different trailing integer.
+ * GroupedStrings.noWhenBranch. Both variants share that mapping through tabTitle. They differ in
+ * the group keys they hand to it and in the text call: variant 0 passes AppColors.textPrimary as
+ * the colour, and the other passes 0 with a different trailing integer.
  */
 package app.playlist2;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaylistTabsContent extends Lambda implements Function2 {
+    // Composer group keys: PRIMARY_ for variant 0, DEFAULT_ for the other one. The two sets must
+    // stay distinct.
+    private static final int PRIMARY_M3U_KEY = -930170941;
+    private static final int PRIMARY_XTREAM_KEY = -930170848;
+    private static final int PRIMARY_NO_BRANCH_KEY = -930228535;
+    private static final int DEFAULT_M3U_KEY = -110409688;
+    private static final int DEFAULT_XTREAM_KEY = -110409583;
+    private static final int DEFAULT_NO_BRANCH_KEY = -110427022;
+
     /**
      * Selects the textPrimary branch (0) or the other one. Each branch uses its own group keys, so
      * the string lookups of the two variants are recorded separately.
@@ -36,6 +46,23 @@
         this.$tab = $tab;
     }
 
+    /**
+     * Resolves the title for the captured tab type. Each string is looked up inside a composer
+     * group, and the keys come from the calling variant so that its lookups stay its own.
+     */
+    private String tabTitle(Composer composer, int m3uKey, int xtreamKey, int noBranchKey) {
+        switch ($tab.ordinal()) {
+            case 0:
+                return GroupedStrings.groupedString(composer, m3uKey, R.string.playlist_type_m3u, composer, false);
+            case 1:
+                return GroupedStrings.groupedString(composer, xtreamKey, R.string.playlist_type_xtream, composer, false);
+            default:
+                // The helper builds the exception and it is thrown here, so composition stops
+                // for a tab type that has no branch.
+                throw GroupedStrings.noWhenBranch(noBranchKey, composer, false);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (variant) {
@@ -46,20 +73,8 @@
                     if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        int ordinal = $tab.ordinal();
-                        String title;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                // The helper builds the exception and it is thrown here, so
-                                // composition stops for a tab type that has no branch.
-                                throw GroupedStrings.noWhenBranch(-930228535, composer, false);
-                            }
-                            // The string is resolved inside a composer group keyed by the first
-                            // integer, which ties the lookup to this branch.
-                            title = GroupedStrings.groupedString(composer, -930170848, com.cydelin.mobile.R.string.playlist_type_xtream, composer, false);
-                        } else {
-                            title = GroupedStrings.groupedString(composer, -930170941, com.cydelin.mobile.R.string.playlist_type_m3u, composer, false);
-                        }
+                        String title = tabTitle(composer, PRIMARY_M3U_KEY, PRIMARY_XTREAM_KEY,
+                                PRIMARY_NO_BRANCH_KEY);
                         // Apart from the string, the colour is the only argument set here.
                         TextKt.text(title, null, AppColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 null, 0, 0, 131066, composer, 0, 0);
@@ -72,16 +87,8 @@
                     if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        int ordinal = $tab.ordinal();
-                        String title;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw GroupedStrings.noWhenBranch(-110427022, composer, false);
-                            }
-                            title = GroupedStrings.groupedString(composer, -110409583, com.cydelin.mobile.R.string.playlist_type_xtream, composer, false);
-                        } else {
-                            title = GroupedStrings.groupedString(composer, -110409688, com.cydelin.mobile.R.string.playlist_type_m3u, composer, false);
-                        }
+                        String title = tabTitle(composer, DEFAULT_M3U_KEY, DEFAULT_XTREAM_KEY,
+                                DEFAULT_NO_BRANCH_KEY);
                         // Same call as in variant 0, but the colour argument is left at 0.
                         TextKt.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0,
                                 0, 131070, composer, 0, 0);
